The homework details page always sends its request, even when it is opened without a studentId or homeworkId. The server is then asked about a homework it cannot identify. The user ends up on a page with placeholder text, or an unrelated server message. If either id is missing, the page should say the homework information is wrong and close without contacting the server.

Today onCreate reads studentId, homeworkId, schoolId, classId and teacher from the intent and logs all of them except teacher. It then unconditionally creates the progress dialog, binds the views and calls getHomeworkDetails. That method passes studentId and homeworkId straight to the HTTP wrapper. Nothing checks that those two extras were actually supplied. getStringExtra returns null for a missing key, so a launch without them still sends a request. The reply probably comes back as a non-"0" code, or as a "0" with no data. In the first case the user gets a server message that says nothing about the real cause. In the second, onSucess skips initeDate and the title, time and content keep their layout text. Either way the page looks broken rather than clearly unusable.

These two ids are the whole key of the request; schoolId and classId are not sent at all. So the check belongs exactly where the extras are read, before anything is built. I considered handling it later, in onSucess, by treating an empty reply as an error. That would still send a pointless request, and it would mix up "the caller gave us nothing" with "the server has no data". Checking up front also means the dialog is never created for a request that will not happen. Nothing is left to dismiss, and onSucess and onError are never reached.

If TextUtils.isEmpty is true for either studentId or homeworkId, onCreate shows a toast through ToastUtils.showToast, as the other error paths in this class do. It then calls finish() and returns before the dialog, initView and getHomeworkDetails. TextUtils.isEmpty treats both null and "" as missing, which matches how initView already tests teacher. A blank string made of spaces still passes; I leave that alone, since such an id would come from a caller bug that the server can report. The header comment of the file says onCreate always goes on to the request, so it has to describe the early exit as well.

Take studentId "12" and homeworkId "34". Nothing changes: the dialog shows and getHomeworkDetails sends both ids with request code 1. Now take studentId "12" with the homeworkId extra absent. At present the request goes out with homeworkId null and the page shows either a server message or layout text. With the guard, the user sees "作业信息有误，请返回重试" and the activity finishes, with no dialog and no request.

The existing entry point from the homework list presumably always puts both ids in the intent, so the normal Robolectric setup should behave as before. A test should start the activity with an intent lacking homeworkId, and another with an empty studentId. Each should assert that the activity is finishing and that the latest toast carries the new text. The existing test keeps pinning the normal path, where both ids are present and the request is made.

@@ -1,7 +1,9 @@
 /*
  * Shows one homework's title, time and content, fetched from the server, with the assigning
- * teacher taken from the intent. onCreate reads the token and the intent extras, creates the
- * progress dialog and binds the views, then calls getHomeworkDetails. The reply comes back to
+ * teacher taken from the intent. onCreate reads the token and the intent extras. If studentId or
+ * homeworkId is missing or empty, it shows a toast and finishes without sending any request.
+ * Otherwise it creates the progress dialog and binds the views, then calls getHomeworkDetails.
+ * The reply comes back to
  * onSucess or onError, and both close the dialog. On a "0" result with data, initeDate fills in
  * the three text views. Otherwise the server's message, or a fixed network message, is shown as a
  * toast.
@@ -64,6 +66,14 @@
         classId = getIntent().getStringExtra("classId");
         teacher = getIntent().getStringExtra("teacher");
         AppLog.e(" studentId " + studentId + " homeworkId " + homeworkId + " schoolId " + schoolId + " classId " + classId);
+        // studentId and homeworkId are the whole key of the details request. Without either of
+        // them the server cannot find the homework, so the page closes before the dialog is
+        // created and no request is sent. onSucess and onError are then never reached.
+        if (TextUtils.isEmpty(studentId) || TextUtils.isEmpty(homeworkId)) {
+            ToastUtils.showToast("作业信息有误，请返回重试");
+            finish();
+            return;
+        }
         // The dialog must exist before getHomeworkDetails, because that method calls
         // mDialog.show() on it.
         mDialog = MProgressDialog.show(this);
